On the record-detail page, a theme change that arrives while the title bar is in any mode other than 0 is dropped. When the title bar later goes back to mode 0, this view does not apply the missed theme, so the status bar and header can keep colours that do not match the current light or dark setting. Going back to mode 0 from another mode should show the latest theme the view was given, before the bottom sheets are refreshed. Other modes must stay unpainted, and theme changes in mode 0 must work as they do now.

The weakness is in how applyWindowTheme treats the title bar mode. The whole body sits inside a check that titleBarMode2 equals 0. In any other mode the method returns without doing anything, and its four arguments are forgotten. That is right for the moment of the call, because a transparent header should not be given a solid background. It is wrong for what follows, because nothing records that a theme arrived.

The other half of the problem is updateTitleBarMode. It calls the base implementation, stores the new mode in titleBarMode2 and asks MeetlogRecordDetailActivity to refresh its bottom sheets. It never goes back to the theme. If the mode returns to 0 after a skipped call, the header and status bar get the right colours only if someone happens to call applyWindowTheme again. The base class may well set some header colours of its own during the mode change, but it has no access to the arguments that this class threw away.

A concrete sequence shows it. The page opens with is_header_transparent set, so onFinishInflate moves the view to mode 1. The device then switches to dark, and applyWindowTheme arrives with lightMode false. Under the present lines the check compares 1 with 0 and fails, so isAppearanceLightStatusBars is not set and no colour is read. When updateTitleBarMode(0) follows, titleBarMode2 becomes 0 and the sheets refresh, but this class still does not apply the dark theme.

With the new lines, the same applyWindowTheme call builds a WindowTheme holding the three resolved colours, lightMode false, the insets controller and the window, and stores it in latestTheme. Nothing is painted, because the mode is still 1. On updateTitleBarMode(0), previousMode is 1 and the new mode is 0, so paintTheme runs with the stored theme. The status bar gets the background colour, isAppearanceLightStatusBars becomes false, and the header gets its background, tint and title colours.

I considered having the activity call applyWindowTheme again whenever the mode changes. That would spread the rule about mode 0 over two classes, although the check and the mode both live here. The view already receives everything it needs to finish the job, so it should remember the request itself. The signature of applyWindowTheme stays the same, so existing calls to it still compile.

Another option is to store only the themes that were skipped. That misses a second case: a theme painted in mode 0, followed by mode 1 and then mode 0 again. The base class probably alters the header when it enters and leaves the transparent mode, so the earlier paint cannot be trusted to survive. Keeping the latest theme whatever the mode, and painting it on every return to 0, covers both cases with one rule.

I resolve the colours when applyWindowTheme is called, instead of storing the Resources object and reading it later. The colours then belong to the same moment as the lightMode flag that came with them, so a late paint cannot combine an old flag with newer colours. The cost is three colour lookups for calls made in other modes, which the present code avoids. That is negligible for something that happens on a theme change.

Holding the Window and the insets controller in a field deserves a thought about lifetime. The view sits inside the activity whose window it is probably given, so the reference should not outlive what it points to. Each new call replaces the whole object, so only one theme is ever held.

In updateTitleBarMode the order matters. I read the previous mode before calling the base implementation, and I paint after it, so that whatever the base class does to the header comes first and the theme has the last word. The paint also precedes refreshBottomSheets, so the activity refreshes its sheets when the window is already in its final state. A call with 0 while the mode is already 0 does not repaint, which keeps that path as it is today. If no theme has arrived yet, latestTheme is null and the return to mode 0 paints nothing.

Some comments have to follow the behaviour. The one in onFinishInflate says that mode 1 stops later recolouring, which would no longer be the whole truth, since the recolouring now waits for mode 0. The file header and the description of titleBarMode2 need the same adjustment, and applyWindowTheme should say that a theme may take effect later.

A test should pin down four sequences. A theme given in mode 0 is painted at once. A theme given in mode 1 leaves the window and header alone, then appears when the mode becomes 0. Of two themes given in mode 1, only the second is painted on return. Finally, mode 0 to 1 and back restores the theme that was painted first. The host in such a test has to be MeetlogRecordDetailActivity, because updateTitleBarMode casts to it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the common browser view to the record-detail page. It recolours the status bar and header
- * on theme changes and allows one header reset per back-navigation notice. It also has
+ * on theme changes; a theme that arrives in a title bar mode other than 0 waits until mode 0
+ * returns. It also allows one header reset per back-navigation notice, and it has
  * MeetlogRecordDetailActivity refresh its bottom sheets after title bar mode changes and action
  * 801. Those calls cast the host to that activity, so it must be the host.
  */
@@ -27,26 +28,47 @@
     private var initialized = false
 
     /**
-     * Last mode passed to updateTitleBarMode, 0 until then; only mode 0 lets applyWindowTheme
-     * recolour.
+     * Last mode passed to updateTitleBarMode, 0 until then; a theme is painted only in mode 0.
      */
     private var titleBarMode2 = 0
 
+    /**
+     * Theme from the latest applyWindowTheme call, null before the first one. It is kept in every
+     * mode, so that updateTitleBarMode can paint it when mode 0 returns.
+     */
+    private var latestTheme: WindowTheme? = null
+
+    /**
+     * Paints the theme at once in mode 0. In any other mode it is only remembered, and it is
+     * painted when the title bar goes back to mode 0.
+     */
     fun applyWindowTheme(
         resources: Resources,
         lightMode: Boolean,
         windowInsetsController: WindowInsetsControllerCompat,
         window: Window,
     ) {
+        val theme = WindowTheme(
+            backgroundColor = resources.getColor(R.color.wm_color_background_quaternary),
+            tintColor = resources.getColor(R.color.wm_color_text_secondary),
+            titleTextColor = resources.getColor(R.color.wm_color_text_primary),
+            lightMode = lightMode,
+            windowInsetsController = windowInsetsController,
+            window = window,
+        )
+        latestTheme = theme
         if (titleBarMode2 == 0) {
-            val statusBarColor = resources.getColor(R.color.wm_color_background_quaternary)
-            window.statusBarColor = statusBarColor
-            windowInsetsController.isAppearanceLightStatusBars = lightMode
-            webViewHeaderView.apply {
-                setBackgroundColor(statusBarColor)
-                setTintColor(resources.getColor(R.color.wm_color_text_secondary))
-                setTitleTextColor(resources.getColor(R.color.wm_color_text_primary))
-            }
+            paintTheme(theme)
+        }
+    }
+
+    private fun paintTheme(theme: WindowTheme) {
+        theme.window.statusBarColor = theme.backgroundColor
+        theme.windowInsetsController.isAppearanceLightStatusBars = theme.lightMode
+        webViewHeaderView.apply {
+            setBackgroundColor(theme.backgroundColor)
+            setTintColor(theme.tintColor)
+            setTitleTextColor(theme.titleTextColor)
         }
     }
 
@@ -67,7 +89,7 @@
         super.onFinishInflate()
         resetHeaderView()
         // The extra defaults to false, so only an intent that sets it switches to mode 1, which
-        // also stops later theme recolouring.
+        // also holds back theme recolouring until mode 0 returns.
         if (getActivity().intent.extras?.getBoolean("is_header_transparent", false) == true) {
             updateTitleBarMode(1)
             useWebTitle = false
@@ -90,9 +112,26 @@
     }
 
     override fun updateTitleBarMode(titleBarMode: Int) {
+        val previousMode = titleBarMode2
         super.updateTitleBarMode(titleBarMode)
         titleBarMode2 = titleBarMode
+        if (previousMode != 0 && titleBarMode == 0) {
+            // Painted after super, so that the theme overrides any colours super sets.
+            latestTheme?.let { paintTheme(it) }
+        }
         val activity = getActivity() as MeetlogRecordDetailActivity
         activity.refreshBottomSheets()
     }
+
+    /**
+     * Arguments of one applyWindowTheme call, with the colours already resolved.
+     */
+    private class WindowTheme(
+        val backgroundColor: Int,
+        val tintColor: Int,
+        val titleTextColor: Int,
+        val lightMode: Boolean,
+        val windowInsetsController: WindowInsetsControllerCompat,
+        val window: Window,
+    )
 }
